Tapping "next step" on the legal person success screen can crash the app. The order id is read from shared storage and converted to a number without any check. If nothing is stored, the value is empty, or the text is not a number, the conversion throws before the request is sent, and the user loses the screen. Instead, the screen should show the usual "please retry" message and stay open, sending nothing. A valid stored id must still be submitted exactly as it is today.

The "next step" button calls submitLegal. That method reads the order id with SharedUtil.getString(getApplicationContext(), "woId") and passes the result straight to Long.valueOf while it builds the request parameters. The comment above those lines admits the weakness: the stored text "must hold a decimal number". Nothing in the method makes sure of that. Long.valueOf throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything non-numeric. The call sits directly in the click path with no try, so the exception is not caught and the activity goes down.

There are realistic ways to reach it. The order id is probably written by an earlier screen of the create flow. The shared storage may have been cleared, or this screen may be reached by another route. CreateLegalFailureActivity also starts it, and that route may not have set the order id. In any of these cases the stored value can be absent or empty, and one tap on the button kills the app.

I want a missing or malformed order id to count as a data problem that the user can recover from. The screen should show a message, keep the user where they are, and send no request. The file already has a wording for this situation: companyInfo shows "数据异常，请重试" when its data is unusable. I reuse that exact text so the user gets the same message for the same kind of failure, and I add no new string.

To keep submitLegal readable, I move the reading and parsing of the order id into a small private helper, readWoId. It returns the parsed Long, or null when there is nothing usable. It handles a null from SharedUtil and an empty or blank string, and it catches NumberFormatException for anything else. In that last case it writes a line with LogUtil.i, which the file already uses with a single concatenated string, so a malformed value can be traced. submitLegal then checks the result. On null it shows the toast and returns before building the map or calling ApiRealCall. On a real value it puts the Long into params under "woId" as before.

I prefer the helper with an early return over wrapping the whole request in a try/catch. A broad catch around requestByLogin would also swallow unrelated exceptions from the request setup and hide real bugs. It would also leave the parsing mixed into the parameter building. Checking first and returning early keeps the success path exactly as it was: the same map, the same endpoint "app/establishCompany/submitLegalEstablish", the same callback.

Two cases show the difference. If the stored order id is "1024", the current code puts Long 1024 under "woId" and sends the request. The new code does the same, so the server sees no difference. If nothing is stored, SharedUtil probably returns null or an empty string. The current code throws NumberFormatException from Long.valueOf and the app crashes. The new code gets null from readWoId, shows "数据异常，请重试", and leaves the screen open with no progress dialog and no request.

One deliberate change in behaviour is that I trim the stored text before parsing. A value such as " 1024 " crashes today but will now be sent as 1024. Surrounding whitespace cannot be part of a meaningful numeric id, so accepting it is safer than refusing it. Text that is blank after trimming is treated like a missing value. I do not add range checks such as rejecting zero or negative numbers. Whether such ids can be valid is the server's business, and inventing a rule here could block a submit that works today.

The early return comes before onStart is ever reached, so showProgress is not called on the failure path and no hideProgress is needed. The button stays usable, so the user can try again, for example after going back and re-entering the flow. The other buttons, the sticky CreateSaveInfo handling and the routing after a successful submit are untouched. So is the EventBus registration in onCreate and its removal in onDestroy.

The comment above the parsing currently says the stored text must be a decimal number. That is no longer a requirement whose violation crashes the app, so I rewrite it. The new comment says the order id is checked before the request and that a missing or malformed value ends in a message. The helper gets a short Javadoc that describes its null return. Nothing outside this class calls submitLegal, and the new helper is private, so no other file needs to change. The order id still travels to the server as a Long under the same key.

A test should pin down three things. A stored "1024" still produces a request whose "woId" parameter is the Long 1024. A stored " 1024 " is sent as 1024. A missing value, an empty string and "abc" each show the retry toast, make no call to the request API, and keep the activity alive.

@@ -107,11 +107,15 @@
     }
 
     private void submitLegal() {
-        // The order id comes from shared storage as text and is parsed to a Long, so it must hold
-        // a decimal number.
-        String woId = SharedUtil.getString(getApplicationContext(), "woId");
+        // The order id comes from shared storage as text. It is checked before the request, so a
+        // missing or malformed value ends in a message instead of a crash.
+        Long woId = readWoId();
+        if (woId == null) {
+            ToastUtils.getInstance().show("数据异常，请重试");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("woId", Long.valueOf(woId));
+        params.put("woId", woId);
         params.put("legalId", mLegalId);
         new ApiRealCall().requestByLogin(CreateLegalSuccessActivity.this, "app/establishCompany/submitLegalEstablish", params, new ApiCallback<String>() {
             @Override
@@ -143,6 +147,29 @@
             }
         });
     }
+
+    /**
+     * Reads the order id saved in shared storage and parses it as a decimal number.
+     *
+     * @return the order id, or null when nothing is stored or the stored text is not a number
+     */
+    private Long readWoId() {
+        String woId = SharedUtil.getString(getApplicationContext(), "woId");
+        if (woId == null) {
+            return null;
+        }
+        woId = woId.trim();
+        if (woId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(woId);
+        } catch (NumberFormatException e) {
+            LogUtil.i("invalid woId " + woId);
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
